Simplify `invoke` in `ComposeContentLambda`. Each of its three branches repeats the same handling of the composer and change-flag arguments. Each also copies every slot into a local that is used once, often under a name that does not fit its type, such as a `List` called `labelColor`. That buries the one thing a reader must check here: which slot, cast to which type, lands in which position of the composable call. Make that pairing readable at the call itself and keep the constructor comments accurate. Rendering, argument order, flag values and failures on bad arguments must stay as they are.

`invoke` picks a branch by `kind`, and all three branches have the same shape. Each one casts the stored slots into locals, casts `composer` to `Composer`, unboxes `flagChanged` and drops the value, computes a change value through `ComposerUtils.updateChangedFlags`, calls one composable and returns `Unit.INSTANCE`. Only the slot types, the composable and the flag arithmetic really differ. The composer cast and the unboxing are identical three times over.

The locals are the larger cost. Every slot local is assigned once and read once, a few lines further down, so checking a single argument means going from the call to a name, from the name to its declaration, and from there to the slot. In this class the slot-to-position mapping is exactly what can go wrong without the compiler noticing, because the slots are cast back from `Object`. An extra naming layer between slot and position makes that harder to verify.

The names do not earn their place either. In the login branch an `AddressViewModel` is called `chatSession`, a `DeliveryViewModel` is called `preChatEnabled` and a `LoginAnalytics` is called `deflectionEnabled`. In the default branch `flag` is copied into `disabled` and the `List` from `items` becomes `labelColor`. A reader who trusts those names is misled, and one who does not has to read the casts anyway. The type in the cast is the more reliable label.

So I want each composable call to take its slots directly, with the cast written at the argument position. `LoginScreen` then visibly receives `(AuthViewModel) owner`, `(AddressViewModel) items`, `(PlacesViewModel) session` and so on, and the order can be compared with a constructor in one pass. The static types of the arguments are the same as those of the locals today, so overload resolution cannot shift, and the raw `List` and `Function1` types stay raw.

The composer cast and the unboxing move ahead of the switch, since every kind needs both. I keep the bare `intValue()` call even though its result is ignored. It looks like dead code, but it makes a null `flagChanged` fail with a `NullPointerException`, and its cast makes a non-`Integer` fail with a `ClassCastException`. Dropping it would quietly accept arguments that are rejected today. A short comment there says that both arguments are checked once for all kinds.

Moving those checks forward does alter one ordering: they now run before the slot casts instead of after them. That only matters if a slot holds the wrong type and the composer or flag argument is bad in the same call, in which case a different one of the two failures surfaces first. As long as the constructors and casts agree, which is the rule this class already depends on, the slot casts succeed and the order cannot be observed. In every case the checks still run before any composable is called.

I considered sharing the change-value computation as well, but the branches do not agree on it. The login and card-list branches pass `flags | 1`, while the dialog branch passes the constant 1 and hands `flags` over separately as the final argument. One expression covering both would need a condition on `kind`, which puts the branching in two places. Leaving `updateChangedFlags` inside each call keeps the difference beside the comments that explain it. A private method per kind is another route, but it only relocates the locals and adds indirection. I also leave the return in each branch, because swapping it for a break gains nothing.

Some values make the equivalence concrete. For the login kind with `flags` 6, the present code computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, stores the result and passes it last; the new call evaluates the same expression in the same position. For the dialog kind with `flags` 6, both forms pass `updateChangedFlags(1)` and then 6. For the card-list kind with `flags` 8, both give `updateChangedFlags(9)`. If `flagChanged` is null, each kind throws before it reaches its composable, now as before.

Two constructor comments lean on the locals. One says the default branch reads `fragmentTag` from `label`, and that name no longer exists in `invoke`, so it should say that `label` goes to `AlertCardList` as the fragment tag just before the composer. The other lists title, header, message and button, names that are currently spelled out as locals; saying these are the first four arguments of `AlertDialogContent` keeps that knowledge tied to something a reader can find.

A test should pin down, for each kind, that distinct stored values arrive at the expected positions, especially those sharing a type: the two `DeliveryViewModel` arguments for login, the four `InsetsImplLegacy` values for the dialog, and the `Function1` pairs. The compiler would accept a swap among any of those. It should also check the flag values above, and that a null or non-`Integer` flag argument still throws for every kind.

@@ -53,8 +53,8 @@
 
     /**
      * Slots do not follow parameter names here: handler goes to state, extra to handler, label to
-     * extra, and the String flagsInt to label. The default branch of invoke reads fragmentTag from
-     * label.
+     * extra, and the String flagsInt to label. The default branch of invoke passes label to
+     * AlertCardList as the fragment tag, just before the composer.
      */
     public ComposeContentLambda(Modifier modifier, boolean flag, List items,
         ValetAlertViewModel session, BaseScreenHandle handler, Function1 callback, Function1 extra,
@@ -75,7 +75,7 @@
     /**
      * The four InsetsImplLegacy values fill owner, items, session and state in order, and flags
      * takes the last argument, defaultFlags. invoke hands the four values to AlertDialogContent as
-     * title, header, message and button.
+     * its first four arguments: title, header, message and button.
      */
     public ComposeContentLambda(InsetsImplLegacy owner, InsetsImplLegacy items, InsetsImplLegacy session, InsetsImplLegacy state, TextStyle callback, boolean flag,
       Function1 handler, Function1 extra, DialogProperties label, int flagsChanged, int defaultFlags) {
@@ -119,60 +119,34 @@
 
     @Override
     public Object invoke(Object composer, Object flagChanged) {
-        int $kind = this.kind;
-        switch ($kind) {
+        // All kinds receive the same two arguments, so both are checked once, ahead of the branches.
+        Composer $composer = (Composer) composer;
+        ((Integer) flagChanged).intValue();
+        switch (kind) {
             case 0: {
-                AuthViewModel viewModel1 = (AuthViewModel) owner;
-                AddressViewModel chatSession = (AddressViewModel) this.items;
-                PlacesViewModel veriKey = (PlacesViewModel) session;
-                DeliveryViewModel preChatEnabled = (DeliveryViewModel) state;
-                LoginAnalytics deflectionEnabled = (LoginAnalytics) handler;
-                CipherHelper authConfiguration = (CipherHelper) extra;
-                HomeViewModel workspace = (HomeViewModel) label;
-                DeliveryViewModel navigation = (DeliveryViewModel) callback;
-                Composer $composer = (Composer) composer;
-                ((Integer) flagChanged).intValue();
                 // With flags 0 this passes 0 | 1 = 1; with flags 6 it passes 6 | 1 = 7.
-                int $flagChanged = ComposerUtils.updateChangedFlags(flags | 1);
-                AuthScreens.LoginScreen(viewModel1, chatSession, veriKey, preChatEnabled, deflectionEnabled,
-                    authConfiguration, flag, workspace, navigation, $composer, $flagChanged);
+                AuthScreens.LoginScreen((AuthViewModel) owner, (AddressViewModel) items,
+                    (PlacesViewModel) session, (DeliveryViewModel) state, (LoginAnalytics) handler,
+                    (CipherHelper) extra, flag, (HomeViewModel) label, (DeliveryViewModel) callback,
+                    $composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                InsetsImplLegacy title = (InsetsImplLegacy) owner;
-                InsetsImplLegacy header = (InsetsImplLegacy) this.items;
-                InsetsImplLegacy message = (InsetsImplLegacy) session;
-                InsetsImplLegacy button = (InsetsImplLegacy) state;
-                TextStyle buttonStyle = (TextStyle) callback;
-                Function1 onCancel = (Function1) handler;
-                Function1 onConfirm = (Function1) extra;
-                DialogProperties theme = (DialogProperties) label;
-                Composer $composer = (Composer) composer;
-                ((Integer) flagChanged).intValue();
                 // Here the change value handed on is always derived from the constant 1, and flags
                 // travels separately as AlertDialogContent's final argument.
-                int $flagChanged = ComposerUtils.updateChangedFlags(1);
-                AlertDialogsKt.AlertDialogContent(title, header,
-                    message, button, buttonStyle, flag, onCancel, onConfirm, theme, $composer, $flagChanged, flags);
+                AlertDialogsKt.AlertDialogContent((InsetsImplLegacy) owner, (InsetsImplLegacy) items,
+                    (InsetsImplLegacy) session, (InsetsImplLegacy) state, (TextStyle) callback, flag,
+                    (Function1) handler, (Function1) extra, (DialogProperties) label, $composer,
+                    ComposerUtils.updateChangedFlags(1), flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Modifier modifier2 = (Modifier) owner;
-                boolean disabled = flag;
-                List labelColor = (List) items;
-                ValetAlertViewModel viewModelValetAlert = (ValetAlertViewModel) session;
-                BaseScreenHandle baseHandle = (BaseScreenHandle) state;
-                Function1 onTap =  (Function1) callback;
-                Function1 onActionButtonTap = (Function1) handler;
-                List actionButtonLabels = (List) extra;
-                String fragmentTag = (String) label;
-                Composer $composer = (Composer) composer;
-                ((Integer) flagChanged).intValue();
                 // Same derivation as kind 0: a stored flags of 8 becomes 8 | 1 = 9 before
                 // updateChangedFlags.
-                int $flagChanged = ComposerUtils.updateChangedFlags(flags | 1);
-                AlertCards.AlertCardList(modifier2, disabled, labelColor, viewModelValetAlert, baseHandle, onTap,
-                    onActionButtonTap, actionButtonLabels, fragmentTag, $composer, $flagChanged);
+                AlertCards.AlertCardList((Modifier) owner, flag, (List) items,
+                    (ValetAlertViewModel) session, (BaseScreenHandle) state, (Function1) callback,
+                    (Function1) handler, (List) extra, (String) label, $composer,
+                    ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
         }
